The share button on the tomato finish screen has its behaviour defined in two places, one replacing the other when the record arrives. The first still builds share text from a record it should never see. Make the rule readable in one place: the study-finish dialog whenever a record has arrived, otherwise the community preview with the finish message and empty text, closing the screen as today.

The button bound to firstLargerText gets a click callback in onCreate and another at the end of onRecordShared. The first opens the community preview and finishes the screen; the second opens the study-finish dialog and leaves the screen up. Which one a user gets depends on which registration ran last. To learn what one button does, I have to read both methods and work out their order.

That order also makes most of the first callback pointless. It loops over getFinishTomato to build lines of text, but only when shareEntity is non-null. The entity is kept by onRecordShared, which in the same call swaps in the dialog callback. So in the normal sequence, where onCreate finishes before the record comes, the first callback only runs while shareEntity is null, and the builder stays empty. Take a click before any record: startStudyRoom receives the "key_msg" extra and an empty string. With a record holding one tomato named "Read" with count 3, the loop would produce "Read,完成3个番茄" and a newline, yet by then the button opens the dialog and that text is never used.

I want a single callback in onCreate that looks at shareEntity at click time. If it is non-null, it opens the dialog with the entity and the message and returns; otherwise it calls startStudyRoom with the message and an empty string, then falls through to the existing finishSafely. For the two clicks above, the results are the same as now: preview with empty text, then dialog. The early return matters, because the dialog path does not finish the activity today and must not begin to. Keeping both registrations and deleting only the loop would be smaller, but the button's rule would still be split. Moving the loop into a helper would just preserve text nobody receives.

One ordering deserves care. If the presenter delivered a record synchronously during super.onCreate, the present onCreate would then overwrite the dialog callback, and a click would open the preview with the built text. Under the single callback that click opens the dialog, which is the rule the task states. The load is probably asynchronous, so this should not arise in practice, but it still has to be checked in the presenter. A second record needs no special handling, since the callback reads the field afresh on each click. The header comment describes the re-registration and the built text, so it has to change as well.

A test should pin down three things: a click with no record opens the preview with the launch message and an empty string and finishes the screen; a click after onRecordShared opens the dialog with that entity and message and does not finish; and after two records the dialog gets the later one. TomatoTaskActivity starts this screen through launch with its finish message, and that call needs no change.

@@ -3,9 +3,9 @@
  * home. launch puts the finish message under the "key_msg" extra, and both share paths read it
  * back from the intent. startLoadData asks the presenter for card data, and onRecordShared is the
  * view callback that fills the card and keeps the entity in shareEntity. The share button's
- * behaviour depends on timing: before any record arrives it opens the community preview with text
- * built from shareEntity. Once onRecordShared runs, it re-registers the button to open the
- * study-finish dialog instead. The back key is swallowed, so only these buttons leave the screen.
+ * single callback checks shareEntity on each click: before any record arrives it opens the
+ * community preview with the finish message and empty text, afterwards it opens the study-finish
+ * dialog instead. The back key is swallowed, so only these buttons leave the screen.
  */
 package com.pelrotia.zhiqiu.business.valmeto.ui;
 
@@ -67,24 +67,15 @@
         super.onCreate(savedInstanceState);
         //点击查看卡片
         ViewUtils.setClickCallback(binding.firstLargerText, v -> {
-            StringBuilder builder = new StringBuilder();
-            // With a null entity or an empty finish list, the builder stays empty and an empty
-            // string is passed on.
-            if (shareEntity != null && !ViewUtils.isNullOrEmpty(shareEntity.getFinishTomato())) {
-                for (StudyRecordShareEntity.FinishTomato tomato : shareEntity.getFinishTomato()) {
-                    // Each tomato adds one line, e.g. name "Read" with count 3 gives
-                    // "Read,完成3个番茄\n".
-                    builder.append(tomato.getName())
-                            .append(",")
-                            .append("完成")
-                            .append(tomato.getFinishCount())
-                            .append("个番茄\n");
-                }
+            // The message passed to launch.
+            String finishMessage = getIntent().getStringExtra("key_msg");
+            if (shareEntity != null) {
+                // The dialog opens on top of this screen, so the activity is not finished here.
+                DiscordHelper.of().showStudyFinishDialog(this, shareEntity, finishMessage);
+                return;
             }
-            // The first argument is the message passed to launch, read back from the "key_msg"
-            // extra.
-            CommunityPublishPreviewActivity.startStudyRoom(getIntent().getStringExtra("key_msg"),
-                    builder.toString());
+            // No record yet, so there are no tomatoes to list in the preview text.
+            CommunityPublishPreviewActivity.startStudyRoom(finishMessage, "");
             ViewUtils.finishSafely(this);
         });
         //返回首页
@@ -152,11 +143,5 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // Registered again here, once the data is known, so the handler can pass this entity and
-        // the "key_msg" message to the study-finish dialog.
-        ViewUtils.setClickCallback(binding.firstLargerText, v -> {
-            DiscordHelper.of().showStudyFinishDialog(this, shareEntity,
-                    getIntent().getStringExtra("key_msg"));
-        });
     }
 }
